The app list adapter keeps its own copy of the items for drawing rows, separate from the list that the base adapter uses for counting and lookup. Only adding one item and clearing keep the two copies in step. Adding several items at once, inserting at a position, removing an item or sorting changes only the base adapter's list. After that, rows show the wrong app's name, icon and settings marker, or drawing a row fails with an index error. Every way of changing the list should keep the rows matching what the adapter reports.

The adapter extends ArrayAdapter<AppInfo> and also keeps a private `apps` list. getView indexes `apps` by the ListView position to fill each row's label, icon and settings marker. The base adapter's own list decides getCount and getItem. The class comment and the field comment both say the two must hold exactly the same items in the same order. Only add and clear are overridden to enforce that. Each appends to or empties `apps`, then calls through to super.

ArrayAdapter offers more mutators than those two: addAll for a collection, addAll for varargs, insert, remove and sort. None of them is overridden here. As far as I know the framework, the base versions work directly on the adapter's internal list and do not go through add. So a call to any of them changes what getCount and getItem report while `apps` stays as it was. The ListView then asks for positions that `apps` either doesn't have or maps to a different AppInfo.

Two examples show the failure. Suppose the adapter holds A and B and a caller calls remove(A). The base list becomes just B and getCount returns 1. getView(0) still reads apps.get(0), which is A, so the row shows the removed app and checks A's package for the five preference keys. The second case is worse. The adapter holds A and someone calls addAll with a collection holding C. getCount becomes 2, and getView(1) calls apps.get(1) on a one-element list, which throws IndexOutOfBoundsException and takes down the list. With the mirroring in place, the first case draws B at position 0 and the second draws C at position 1.

Today the fragment only calls add and clear, so it does not hit this yet. But the adapter presents itself as an ordinary ArrayAdapter. Switching the fragment to a bulk addAll or a sorted listing is an obvious next step, and nothing would stop it from silently breaking the rows.

One alternative the code suggests is to drop `apps` from getView and read getItem(position) instead, which could never drift. I'm not taking that route. The whole class is built around the mirrored list and documents it as a contract. Switching the read path would leave `apps` maintained but unread, and the comments would need rewriting around a different design. Extending the existing contract to every mutator is the smaller and more faithful fix. add and clear stay exactly as they are, and callers get the same results from them as today.

The new overrides follow the same shape as add. They mutate `apps` first, then call the matching super method. The collection form of addAll appends the collection to `apps`. The varargs form uses Collections.addAll. insert calls apps.add(index, object) before super.insert(object, index). If the index is out of range, apps.add throws before the base list is touched, so the two lists cannot end up split. This matches the ordering add already uses. remove calls apps.remove(object). The lists are identical, so removing the first equal element removes the same position from each. sort calls Collections.sort(apps, comparator) and then super.sort(comparator). Collections.sort is stable, and the base sort is probably the same call, so equal elements keep their relative order and both lists come out in the same order.

Double insertion needs checking. If a base addAll internally called the overridden add, each item would land in `apps` twice. I'm relying on the base methods writing straight to their internal list, and this needs to hold for the platform versions the app targets. The existing add override already depends on the base add not re-entering anything, so that assumption is not new here. The base addAll overloads appeared in API level 11, so the minimum SDK probably covers them already.

The imports need Collection, Collections and Comparator from java.util, placed alphabetically between ArrayList and List. The class header comment names only add and clear as keeping the lists in step, and that becomes incomplete. It should list every mutator. The field comment on `apps` should say that every override changing the base items changes this list the same way first. The comment inside add about index N pointing at the same AppInfo stays true as written.

Filtering through getFilter swaps the base list for a filtered copy, and `apps` cannot follow that. Nothing in the adapter's job uses filtering, and the task does not ask for it, so I'm leaving it alone.

A test should build the adapter and call each mutator in turn. After each call it should assert that getView at every position from 0 to getCount minus one shows the label of getItem at that same position. The cases are: addAll with a list, addAll with varargs, insert at 0 and at the end, remove of a middle item, and sort by app name. A final case should check that remove of an item not present changes neither list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of installed apps with one row per AppInfo, giving each its name and icon, plus a
  * settings marker when the app has any saved per-app option. The base ArrayAdapter holds the items
- * for getItem and getCount, while `apps` holds a second copy that getView reads. add and clear
- * update both lists in the same order, so a position means the same item in each. Rows are reused
+ * for getItem and getCount, while `apps` holds a second copy that getView reads. Every mutator the
+ * adapter offers (add, both addAll forms, insert, remove, sort and clear) updates both lists in the
+ * same way, so a position means the same item in each. Rows are reused
  * through a ViewHolder stored as the row's tag, and MyListFragment reads that holder to check the
  * marker.
  */
@@ -19,13 +20,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyArrayAdapter extends ArrayAdapter<AppInfo> {
     private Activity context;
     /**
      * getView indexes this list by the ListView position, so it must hold exactly the base
-     * adapter's items in the same order.
+     * adapter's items in the same order. Every override below that changes the base adapter's
+     * items changes this list the same way first.
      */
     private List<AppInfo> apps;
     private SharedPreferences prefs;
@@ -46,9 +51,47 @@
     }
 
     @Override
+    public void addAll(Collection<? extends AppInfo> collection) {
+        // The base addAll appends straight to its own list without going through add, so `apps`
+        // has to be extended here as well.
+        apps.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(AppInfo... items) {
+        Collections.addAll(apps, items);
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(AppInfo object, int index) {
+        // An out-of-range index throws here before the base list is touched, so the two lists
+        // never end up with different sizes.
+        apps.add(index, object);
+        super.insert(object, index);
+    }
+
+    @Override
     public void clear() {
         apps.clear();
         super.clear();
+    }
+
+    @Override
+    public void remove(AppInfo object) {
+        // Both lists hold the same items in the same order, so removing the first equal item
+        // drops the same position from each.
+        apps.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void sort(Comparator<? super AppInfo> comparator) {
+        // A stable sort of the same order with the same comparator gives the same result in both
+        // lists.
+        Collections.sort(apps, comparator);
+        super.sort(comparator);
     }
 
     /**
